When the sensor info card or the beacon discovery layout lacks required child views, the NullPointerException names only the first absent one. A layout variant that has lost several views therefore has to be fixed and rerun once per view before the full damage is known.

The failure should name every absent required view of that layout in one message, in the order they are checked. With a single absent view the message must read exactly as it does today. The exception type, the successful result and the other type codes stay as they are.

Both inflating branches end the same way when something is wrong with the layout. They take whatever id is in missingId, ask the resources for its name, and throw a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The comment above the first throw says that missingId holds the id of the lookup that returned null, and the comment above the second says outright that the message names the first absent child.

So the message carries one name however many views are gone. It is correct, but it under-reports. Someone who trims a layout variant and drops three required views learns about one, restores it, inflates again, learns about the next, and so on. Each round costs a build and a trip to the screen that shows the item, while all the information was already there at the first throw.

The cause is simple: at the throw, the code knows which lookup failed, but it holds no record of which lookups were still to come. The ids exist only as literals at the individual lookups. To say anything about the rest, I need the required ids of each layout as a list the failure path can walk.

I therefore add two int arrays, SENSOR_INFO_CARD_VIEW_IDS and BEACON_DISCOVERY_VIEW_IDS, with nineteen ids each, in lookup order. The order matters for two reasons. The names should come out in the same sequence in which the views are checked, and the helper relies on everything ahead of the first missing id having already been found.

The walk itself goes into one private static method, missingViewsMessage, which takes the inflated root, the first missing id and the array. It starts with the existing prefix and the name of the first missing id, exactly as today. Then it skips forward to that id in the array and tests only the entries after it with ViewBinderUtil.findChildViewById, appending a comma, a space and the resource name for each one that comes back null. Both branches share it, since only the root and the array differ between them.

The tempting alternative is to drop the step-by-step checks and have the binding branches loop over the arrays up front. I decide against that. The checks also produce the typed children that the binding constructors need, so the casts would have to stay anyway, and rewriting them risks changing when a wrongly typed view raises ClassCastException. Keeping the checks as they are and doing extra work only once a failure is certain leaves the successful path with no added cost at all.

Another option is to gather names during the checks by continuing past a null. That would mean restructuring every lookup and carrying partial state, for a benefit that only matters when the layout is already broken. A second pass at the throw is much smaller and easier to read.

Take a sensor info card that lacks 2131362436 and 2131363050. Under the present lines missingId is 2131362436, and the text is the prefix plus the resource name of that id; nothing hints at the other. Under the new lines the helper writes the same beginning, passes over 2131362131 and 2131362132, meets 2131362436 and starts testing. The entries from 2131362437 to 2131362887 are found, 2131363050 is null, and its name is appended after a comma. The last two entries are found, and the message ends there with two names.

Now take a beacon discovery layout that lacks only 2131363102. That is the final entry of its array, so once the helper reaches it there is nothing left to test. The result is the prefix and one name, character for character what the present concat gives. The same holds for a single absent view anywhere in the list, because every later entry is found and contributes nothing. Anything that matches on the whole text sees a difference only when at least two views are missing.

The extra lookups use no cast. If a later view is present but of an unexpected class, the helper counts it as present and does not complain. That is right for this message, which is about absence, and it means the second pass cannot replace the NullPointerException with a ClassCastException. Once the absent views are restored, the ordinary checks will probably raise the type problem in their own way.

One thing the second pass does add is more calls to getResourceName, which throws Resources.NotFoundException for an id the resource table does not know. The present code already takes that risk for the first id, and the later ones are the same kind of fixed constant that the app probably compiles together with its layouts. I see no need for a fallback text for that case.

The arrays do introduce a duplicate of the ids, and duplicates can drift. I accept this because drift is harmless to the checks. If someone adds a lookup and forgets the array, and that view is the first one missing, the helper never finds the id in the array, never starts testing, and returns the single-name message of today. If it is missing behind another view, it is merely left out of the message until the first one is fixed. The comment on the arrays says they must follow the lookups, so the next person has fair warning.

Some comments have to move with the behaviour. The description at the top says a missing child throws an exception naming it, which would be too narrow, and the Javadoc of invoke should say that the message covers every absent child. The comment above the second throw speaks of the first absent child only and becomes false, so it goes. The one above the first throw keeps its explanation of missingId, which is still accurate, and now says that the later ids are untested at that point.

A test should pin down four things, for which it needs a view tree in which chosen ids can be left out. One absent view gives exactly the old text, and I would try it with the first and with the last id of each array. Two absent views that are not neighbours give both names in array order, separated by a comma and a space. A layout with every view absent gives all nineteen names with none repeated, which guards the handling of the first id. Finally, a complete layout still returns its binding, and it would be worth comparing each array with the lookups in its branch while writing these, since that agreement is the one part the compiler cannot check.

@@ -2,7 +2,8 @@
  * Packs four deferred actions into one Function0 selected by an int type code, with two untyped
  * operands cast per branch. Codes 0 and 1 inflate a layout into a sensor info card item or a
  * beacon discovery item and check that every required child view is present. They return a binding
- * holding the children it keeps, and a missing child throws NullPointerException naming it. Code 2
+ * holding the children it keeps, and a missing child throws NullPointerException with a message
+ * that names every absent child of the layout. Code 2
  * hands a progress model's user to a callback, and every other code raises a MutableState flag,
  * runs an action and lowers it again.
  */
@@ -39,6 +40,57 @@
 public final class ViewBindingFactory implements Function0 {
 
     /**
+     * Ids of every child the sensor info card must contain, kept or only checked, in the order
+     * code 0 looks them up. Must follow those lookups, since the failure message is built from it.
+     */
+    private static final int[] SENSOR_INFO_CARD_VIEW_IDS = {
+            2131362131,
+            2131362132,
+            2131362436,
+            2131362437,
+            2131362457,
+            2131362460,
+            2131362473,
+            2131362474,
+            2131362544,
+            2131362545,
+            2131362582,
+            2131362583,
+            2131362743,
+            2131362744,
+            2131362745,
+            2131362887,
+            2131363050,
+            2131363101,
+            2131363102,
+    };
+
+    /**
+     * The same list for the beacon discovery layout, in the order code 1 looks its children up.
+     */
+    private static final int[] BEACON_DISCOVERY_VIEW_IDS = {
+            2131361940,
+            2131362153,
+            2131362156,
+            2131362157,
+            2131362158,
+            2131362438,
+            2131362473,
+            2131362474,
+            2131362544,
+            2131362545,
+            2131362787,
+            2131362788,
+            2131362848,
+            2131362887,
+            2131362888,
+            2131363047,
+            2131363048,
+            2131363101,
+            2131363102,
+    };
+
+    /**
      * 0 and 1 inflate, 2 forwards the user, and any other value, negatives included, takes the
      * flag-and-action default.
      */
@@ -67,7 +119,8 @@
 
     /**
      * Returns the new binding for codes 0 and 1 and UnitValue.INSTANCE for the other codes; a
-     * failed child lookup throws NullPointerException instead.
+     * failed child lookup throws NullPointerException instead, and its message names every absent
+     * child in lookup order.
      */
     @Override
     public final Object invoke() {
@@ -177,9 +230,8 @@
                     }
                 }
                 // Reached only when a lookup returned null; missingId then holds that lookup's id,
-                // and getResourceName gives its name for the message.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // and the children after it are still untested, so the message helper checks them.
+                throw new NullPointerException(missingViewsMessage(view, missingId, SENSOR_INFO_CARD_VIEW_IDS));
             }
             case 1: {
                 // Inflates the beacon discovery layout into the item and binds its child views.
@@ -276,10 +328,9 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null; the message names the first absent
-                // child's resource.
-                String resourceName2 = view2.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                // Reached only when a lookup returned null; the message names that child and every
+                // later one that is absent too.
+                throw new NullPointerException(missingViewsMessage(view2, missingId, BEACON_DISCOVERY_VIEW_IDS));
             }
             // Passes the model's user field, not the model itself, to the callback held in first.
             case 2: {
@@ -299,4 +350,23 @@
             }
         }
     }
+
+    /**
+     * Builds the failure text: the first missing child's resource name, then the name of each
+     * later entry of requiredIds that root lacks, separated by commas. Entries before
+     * firstMissingId were already found and are not looked up again.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId, int[] requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBinderUtil.findChildViewById(requiredId, root) == null) {
+                message.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
+    }
 }
